The rule that a matched atom is left out when its query atom has atomic number 112 is written out twice in GroupMatch, once for recording owners and once for collecting atoms, along with the same lookup of the original atom. The two copies could drift apart, so that an atom is owned but not collected. Keep the rule and the lookup in one place each, with unchanged results.

The instance method setOwners and getAtoms walk map backwards in the same way. Each fetches the query atom at position i, skips it if getAtno() is 112, and otherwise takes map[i], gets the local atom from the molecule and asks SubmoleculeBuilder for its original atom. They differ only in the last step: one puts that atom into atomOwner with the given part as value, the other stores it at res[i]. The number 112 therefore appears as a bare literal in two loops that have to agree, and nothing ties them together. If someone widened the exclusion in one loop only, the owner map and the collected array would describe different sets of atoms for the same match.

I want two small private helpers, one answering whether position i is skipped and one returning the original atom for position i. The obvious alternative is a single helper that returns null for a skipped position. I decide against it because it merges two cases: a skipped query atom, and an original-atom lookup that itself yields null. Today setOwners would put a null key into the HashMap in the second case. That probably never happens, but a cleanup should not depend on it. Having setOwners iterate over the result of getAtoms has the same flaw, and it also needs an Acyclic where setOwners is only given a Molecule.

Take a map of {4, 7, 2} where query atom 1 has atomic number 112. At present getAtoms returns an array of length three holding the original atom of local atom 4, then null, then the original atom of local atom 2, and setOwners makes two put calls, for local atom 2 first and local atom 4 second. With the helpers both outcomes are identical, including the order of the puts, because the loops still count down. If no query atom is 112, three entries come out of each method, before and after. An empty map still gives an empty array and no puts.

The signatures of both methods stay as they are, so Acyclic can go on assigning match.getAtoms(this) to res.atoms. The alignment with query positions matters there: skipped positions must remain null instead of being compacted away, and allocating the array with map.length keeps that. The query is now reached through group.query on every iteration instead of through a local variable, which is just a field read. The literal 112 ends up in a single method whose comment says what the check is for, without claiming why that atomic number is used.

A test should pin the agreement between the two methods: for a match with one 112 query atom in the middle, the non-null entries of getAtoms should be exactly the keys that setOwners adds, all mapped to the part passed in, and the null should sit at the index of the 112 atom. A second case without such an atom should show every position filled.

@@ -88,20 +88,31 @@
   }    
   
   /**
+   * True for a query atom with atomic number 112, whose match is neither owned nor collected.
+   */
+  private boolean isSkipped(int i)
+  {
+    return group.query.getAtom(i).getAtno() == 112;
+  }
+
+  /**
+   * The original atom behind the local atom of m matched by query atom i.
+   */
+  private MolAtom originalAtom(Molecule m, int i)
+  {
+    return SubmoleculeBuilder.originalAtom(m.getAtom(map[i]));
+  }
+
+  /**
    * Matched atoms for query atoms with atomic number 112 get no owner entry.
    */
   void setOwners(Molecule m, HashMap atomOwner, Part res)
   {    
-    Molecule query = group.query;
     int i = map.length;
     while (--i >= 0)
     {
-      MolAtom queryAtom = query.getAtom(i);
-      if (queryAtom.getAtno() == 112)
-        continue;
-      int atom = map[i];
-      MolAtom localMatched = m.getAtom(atom);
-      atomOwner.put(SubmoleculeBuilder.originalAtom(localMatched), res);
+      if (!isSkipped(i))
+        atomOwner.put(originalAtom(m, i), res);
     }
   }    
   
@@ -129,17 +140,12 @@
   MolAtom[] getAtoms(Acyclic acyclic)
   {
     Molecule m = acyclic.m;
-    Molecule query = group.query;
     MolAtom[] res = new MolAtom[map.length];
     int i = map.length;
     while (--i >= 0)
     {
-      MolAtom queryAtom = query.getAtom(i);
-      if (queryAtom.getAtno() == 112)
-        continue;
-      int atom = map[i];
-      MolAtom localMatched = m.getAtom(atom);
-      res[i] = SubmoleculeBuilder.originalAtom(localMatched);
+      if (!isSkipped(i))
+        res[i] = originalAtom(m, i);
     }
 
     return res;
